The embedded web page screen is a dead end. It shows a title and loads its address once when the view is built. If that load fails or the page goes stale, the screen gives no way to try again, and there is no way to take the address elsewhere. From the toolbar, users should be able to reload the page from its starting address, open that address in a browser, share it, or copy it with a short confirmation. The last three should appear only for http and https addresses. A device without a browser should get a message, not a crash. Existing callers must work unchanged.

The fragment does one thing with its address: it calls webView.loadUrl(url) while onCreateView is running, then returns the root view. Nothing after that point touches the page again. The toolbar is only decoration around a title, and onViewCreated does nothing beyond calling super. So everything the user can do with the page has to come from the page itself.

That is fine while the page loads and behaves. When the first load fails because the network is down, the page has nothing useful to offer and this class has no second call to make. The user probably has to leave the screen and have the view built again to get another attempt. Equally, someone who wants the page in a full browser, or wants to send it to a classmate, cannot get at the address at all, because this screen displays only the title.

The toolbar is the natural home for these actions. It is already a field, it is an androidx Toolbar, and that class carries its own menu and overflow button without the activity being involved. I could go through the fragment options menu instead, but that route depends on the hosting activity treating this toolbar as its action bar, which I would have to check in MainActivity. Filling the toolbar's own menu keeps the whole feature inside this class.

The reload action uses loadUrl with the stored url, the very call the fragment already makes. That means it returns to the starting address and does not refresh whatever page the user has navigated to. I accept that: for a failed first load it is exactly right, and for a user lost several links deep it is a sensible way back. SeuWebView probably inherits a reload method, but loadUrl is the call I know it supports, and it does not depend on a page having been loaded successfully before.

Open, share and copy work on the same stored address for the same reason. Following the currently displayed page would be a possible extension, but then the title passed along with a shared link might no longer match the address. Keeping both tied to the arguments keeps them consistent, and the recipient gets what the screen was opened with.

Not every address makes sense outside the app. A page under the file scheme, bundled with the app, can be displayed by a web view but means nothing to a browser or to another person. I therefore put the three outward actions in one menu group and set the visibility of that group once, from URLUtil.isNetworkUrl(url). Reload sits outside the group because it is meaningful for any address that could be loaded in the first place.

Take two inputs. With an https address and the title 校历, today's screen has a title and a page and no menu from this class. Afterwards isNetworkUrl returns true and the overflow lists 重新加载, 用浏览器打开, 分享 and 复制链接. Choosing share sends plain text holding the address, with 校历 as the subject. With a url under the file scheme, today's screen looks the same as in the first case; afterwards isNetworkUrl returns false, the group is hidden and only 重新加载 remains.

A null url deserves a thought too, since the factory's comment says the arguments are read without checks. Parsing null with Uri.parse while building the menu would throw, turning a screen that may merely be blank into a crash. URLUtil.isNetworkUrl answers false for null, so the link group is simply hidden and building the menu adds no new failure. Uri.parse is reached only from the browser action, which can be chosen only when the check has passed.

The menu is filled in onViewCreated. By then onCreateView has returned, so the toolbar is looked up and the address and title are read. Each new view brings a new toolbar, so a fragment whose view is destroyed and rebuilt fills an empty menu again and does not pile up duplicates. It also leaves the tracing calls in onCreateView undisturbed, with the menu work falling after fragmentOnCreateViewEnd.

Opening a browser can fail on devices where none is installed or where it is disabled. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast. I prefer this to asking the package manager beforehand, because newer platform versions restrict which packages an app can see and such a query may answer no while the launch would work. I also normalise the scheme, because isNetworkUrl ignores case while intent filters do not: an address written with HTTPS in capitals passes the check and would otherwise find no browser.

Sharing goes through a chooser, which handles an empty list of targets itself, so it needs no catch. Copying puts the address on the clipboard with the title as its label and shows a confirmation, because a copy is otherwise silent on many platform versions. Some newer versions show their own notice as well, and a duplicate there is a small price. A null title is harmless as subject or label.

The labels and messages are Chinese literals in the class, in keeping with the language of the app's own comments. String resources would be tidier, but they belong in another file, and the feature should stand on this class alone. Moving them later is mechanical. The item ids are small constants of the class; generated resource ids live in a far higher range, so they will not clash with anything the layout might put into the toolbar.

For callers nothing moves. MainActivity obtains the fragment through HtmlFragment.newInstance(), and that method keeps its signature and still sets no arguments. The class additionally implements the toolbar's click listener interface, which is compatible with existing use. A few comments need to follow: the class summary should mention the menu, the factory's comment should tell callers how the address affects it, and the remark in onAttach that the stored activity serves to read preferences becomes incomplete, since the clipboard and the toasts go through it too.

Tests should pin down the visible items for an https address, a file address and a null url; that reload passes the starting address to loadUrl again; that the share intent carries the address as text and the title as subject; that the clipboard holds the address after a copy; and that a missing browser produces the message and no exception. One thing I want to try on a device is reload when the address contains a fragment part and the page has since moved to another fragment, because a web view may treat that as movement within the same document.

@@ -1,18 +1,28 @@
 /*
  * Shows a web page on the main screen. The view inflates a toolbar with a title and a SeuWebView,
- * then loads the url argument and displays the title argument. The host context is cast to
+ * then loads the url argument and displays the title argument. The toolbar menu reloads that url
+ * and, for http and https, opens it in a browser, shares it or copies it. The host context is cast to
  * MainActivity on attach. Lifecycle callbacks are wrapped in NBSFragmentSession and NBSTraceEngine
  * calls placed before and after each super call, so the timing spans cover the framework's own
  * work.
  */
 package com.minonix.iportal.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +40,7 @@
 import com.minonix.iportal.view.SeuWebView;
 
 @NBSInstrumented
-public class HtmlFragment extends SudyFragment {
+public class HtmlFragment extends SudyFragment implements Toolbar.OnMenuItemClickListener {
 
     public NBSTraceUnit _nbs_trace;
     public SudyActivity activity;
@@ -39,9 +49,17 @@
     private TextView titleText;
     private String title, url;
 
+    // Items in this group hand the url to something outside the app.
+    private static final int MENU_GROUP_LINK = 1;
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_COPY = 4;
+
     /**
      * Sets no arguments, so the caller must attach a Bundle with url and title before the view is
-     * created, since onCreateView reads both without checks.
+     * created, since onCreateView reads both without checks. The toolbar menu offers to open, share
+     * or copy the url only when it is an http or https address.
      */
     public static HtmlFragment newInstance() {
         HtmlFragment fragment = new HtmlFragment();
@@ -52,13 +70,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to any context that is not a MainActivity throws ClassCastException here. The
-        // stored activity is later used to read preferences.
+        // stored activity is later used to read preferences, reach the clipboard and show toasts.
         activity = (MainActivity) context;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView has already set the toolbar and read the url by now.
+        setUpPageMenu();
     }
 
     @Override
@@ -92,6 +112,41 @@
         return rootView;
     }
 
+    /**
+     * Fills the toolbar menu. Reloading suits any url, but the link group needs an address that
+     * works outside the app, so it is hidden for everything except http and https.
+     */
+    private void setUpPageMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        menu.add(MENU_GROUP_LINK, MENU_OPEN, Menu.NONE, "用浏览器打开");
+        menu.add(MENU_GROUP_LINK, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(MENU_GROUP_LINK, MENU_COPY, Menu.NONE, "复制链接");
+        menu.setGroupVisible(MENU_GROUP_LINK, URLUtil.isNetworkUrl(url));
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Goes back to the starting url, even if the user has followed links since.
+                webView.loadUrl(url);
+                return true;
+            case MENU_OPEN:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            case MENU_COPY:
+                copyLink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the framework's creation work falls inside the
@@ -131,4 +186,28 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void openInBrowser() {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
